When an item's stored links are flushed back onto an order page, the page receives the order object remembered from the table row, even though the order manager has just been asked for that id and may hold a newer one. The flush also never checks whether the page already has a row for that order, so two items that share a security can each put it back. Flushing should leave the page with the order manager's current order, and should add nothing where the page already has a row for it. Orders the manager no longer finds stay off the page.

The class keeps a row's security as a link so that it can go back on an order page later, and flushLinks does that work. For each stored order it checks for null, asks the order manager to find an order with the same id, and treats a non-null answer as permission to continue. It then calls dr.addOrder with linkedOrder, the stored object. The result of the lookup, liveOrder, is declared inside the if block, compared with null and forgotten. So the manager is consulted about existence only, and the page is given whatever the row held when the link was made.

That matters whenever the two objects differ. Time passes between reading the row and flushing, and the manager is the place that knows the order now. If it has replaced its object for that id in the meantime, the page gets the old one, with whatever state it had then. If the manager updates its orders in place, both references are probably the same object and nobody notices. The code should not depend on which of those is true, particularly when the right object is already in hand.

The second weakness is in the same loop. Nothing asks the page whether it already has a row for the order. The comment after the loop shows that repeats were a concern: it explains that clearing afterwards means each stored link is re-added at most once. But that protection belongs to one ItemLink and its own vector. RowSelection keeps a list of ItemLink objects, and two rows with the same security produce two of them, each with its own link. Clearing one vector does nothing for the other, so if both are flushed onto the same page, addOrder is called twice for one order.

An example with values: take a stored order S with id 4711, while the manager now returns a different object L for 4711, and a page with no row for that id. Under the present lines the lookup gives L, ok becomes true, and the page receives S. Under the new lines the lookup gives L, findRow for its id returns -1, and the page receives L. When the manager returns null for 4711, both versions add nothing.

Now take two ItemLinks whose links both have id 4711, flushed one after the other onto the same empty page. Today the page gets two addOrder calls, one for each stored object. With the new check the first flush finds -1 and adds L. The second asks again, and once findRow reports a row, say 0, it adds nothing. This relies on findRow seeing an order as soon as addOrder has returned, which is probably so but should be checked in OrderData.

The test for a row already exists in anyLinkMatches, which calls findRow with the linked order's id and compares the answer with -1. I want flushLinks to use exactly the same test, so I move it into a small private method taking the page and an order, and let both places call it. Passing an Order rather than an id also keeps the id's type out of the signature. anyLinkMatches keeps its answer: the same id goes to the same lookup and the comparison is unchanged.

I considered storing only the id instead of the order, which would make the stale object impossible to pass on. It would change what the vector holds and how both readers treat it, for little extra gain once flushLinks hands over the manager's object. I prefer to keep the stored order and say in a comment on the field that it is there for its id. I also considered removing duplicates in whatever code flushes a selection, but such code would have to know about links that are private here, and the page itself is the better witness since it may already show the order for unrelated reasons.

In the loop I ask the page using the live order's id, because that is the object about to be added. The null check on the stored order stays, folded into the lookup, so a null entry is still passed over quietly. Links are still cleared after the loop, including those whose order has gone or was already on the page. Keeping unresolved links for a later attempt would be a different policy, and I leave the present one alone.

One caller-visible difference deserves attention. If addOrder on an order the page already has currently refreshes that row, a flush will no longer trigger that refresh, because the call is skipped. The name suggests adding rather than replacing, so I expect this to be harmless, but it should be confirmed. The class comment also needs to change, since it says the link itself is re-added whenever its id is found.

Tests should pin down four cases: a manager returning a different object for the same id, where the page must receive that object; a manager returning null, where addOrder must not be called; a page that already has a row, where it must not be called either; and two ItemLinks with the same security flushed onto one page, which must end with a single addOrder call. A short check that anyLinkMatches still gives true for a present row and false for -1 covers the shared test.

@@ -1,7 +1,8 @@
 /*
  * Wraps an instrument, or the order taken from a table row, so it can be matched against an order
- * page. A row's security is stored as a link, which flushLinks later re-adds to a page if the
- * order manager still finds its id.
+ * page. A row's security is stored as a link. flushLinks later looks the link's id up in the order
+ * manager and adds the order found there to a page, unless the order is gone or the page already
+ * has a row for it.
  */
 package jclient;
 
@@ -11,6 +12,8 @@
 class ItemLink {
    private final Instrument2 item;
    private String label;
+   // Orders as they were when the row was read. They may be out of date by the time they are used,
+   // so they only supply the id; the order that goes back on a page comes from the order manager.
    private final Vector links = new Vector();
    private boolean active;
 
@@ -60,23 +63,33 @@
    }
 
    public void flushLinks(OrderData dr) {
-      // add back all linked orders that still exist
+      // add back the current version of all linked orders that still exist
       OrderManager anr = AppContext.getInstance().getOrderManager();
 
       for (Order linkedOrder : (Vector<Order>) links) {
-         boolean ok = linkedOrder != null;
-         if (ok) {
-            Order liveOrder = anr.findOrder(linkedOrder.getId());
-            ok = liveOrder != null;
+         Order liveOrder = linkedOrder != null
+            ? anr.findOrder(linkedOrder.getId())
+            : null;
+         if (liveOrder == null) {
+            // the order has gone since the row was read
+            continue;
          }
-         if (ok) {
-            dr.addOrder(linkedOrder);
+
+         // Another ItemLink may hold a link to the same order and have been flushed already, or
+         // the page may show the order anyway.
+         if (!hasRow(dr, liveOrder)) {
+            dr.addOrder(liveOrder);
          }
       }
       
       // Clearing afterwards means each stored link is re-added at most once, even if flushLinks is
       // called again.
       links.clear();
+   }
+
+   // Tells whether the page has a row for the order's id, whichever order object that row holds.
+   private static boolean hasRow(OrderData dr, Order order) {
+      return dr.findRow(order.getId()) != -1;
    }
 
    public boolean anyLinkMatches(OrderData dr) {
@@ -86,8 +99,7 @@
       // page has a row for its id.
       if (i.hasNext()) {
          Order linkedOrder = (Order) i.next();
-         int row = dr.findRow(linkedOrder.getId());
-         return row != -1;
+         return hasRow(dr, linkedOrder);
       }
 
       return false;
